The change-password form does nothing for the ad-modification variant. When the module type is not the account type, or is missing, a fully valid form just sits there after the change button is clicked, and the user has no way to finish. The ad variant should hand the new password back to the screen that opened it and close the form, without any account request.

The click handler checks the form with validateFields and then acts only when type equals ModuleType.CHANGE_PASSWORD_ACCOUNT, in which case it calls sendData. Every other case falls through, and the comment there even says so: with any other module type, or a missing one, a valid form goes no further in this handler. Yet the fragment clearly supports a second variant. It already calls sendAtStatistics with the ad-modification statistics for it, and checkCurrentPassword compares the typed value with the "passwd" argument, which is how the ad flow can verify the current password locally. So the ad variant validates everything and then strands the user.

The fix is an else branch after the account check that finishes the ad variant locally. I call a small private helper that reads the new password and passes it to the existing setResults. That method already puts it under "new_passwd", sets RESULT_OK and finishes the activity, which is exactly the contract the account path uses after its dialog. Reusing it keeps both variants returning the same extra, so a caller reads one key either way. I do not route the ad variant through sendData, because getSendJob always calls myPagesChangePassword with the account token. I also do not copy responseTransOkAction. That method writes the new value into the preferences under "passwd", and those hold the account password, so an ad password must not overwrite it. The helper's doc comment records that choice.

A null type goes down the new branch too. That matches onCreate, whose comment states a missing key takes the ad-modification branch, so the two places keep treating null the same way. If the fragment has no arguments at all, checkCurrentPassword passes and the new password is still returned once the two new-password checks and the confirmation match succeed. The account path is untouched: sendData, the dialog and the preferences write happen exactly as now. The value comes from getSectionValue().getValue() with the same String cast the existing code already uses. I also rewrite the click-handler comment, since its claim that nothing happens for other types becomes false.

For example, suppose the arguments carry "passwd" = "abc1" and no account type. The user types "abc1", then "xyz9" twice. Today validateFields returns true and the click does nothing. After the change, the calling activity receives RESULT_OK with "new_passwd" = "xyz9" and the activity finishes. If the user types "abc2" as the current password, checkCurrentPassword fails and sets the invalid-password error on that field, and nothing is returned, both today and after the change.

A test should pin down four things. A valid non-account form finishes with RESULT_OK and the new password under "new_passwd". It makes no connection call and does not write the preferences. An invalid form returns nothing. The account type still goes through sendData.

@@ -123,10 +123,14 @@
                 // Pulls focus off the edit fields before validation reads their values.
                 changePassword.requestFocus();
                 if (validateFields()) {
-                    // Only the account variant submits. With any other module type, or a missing
-                    // one, a valid form goes no further in this handler.
+                    // Only the account variant submits to the server. Any other module type, or a
+                    // missing one, is the ad-modification flow: the current password has already
+                    // been checked against the "passwd" argument, so the new password goes straight
+                    // back to the calling activity for it to use.
                     if (type != null && type.equals(ModuleType.CHANGE_PASSWORD_ACCOUNT)) {
                         sendData();
+                    } else {
+                        returnAdPassword();
                     }
                 }
             }
@@ -219,6 +223,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Finishes the ad-modification variant without a server request and without a dialog. The new
+     * password is returned under the same "new_passwd" key as in the account variant. Nothing is
+     * written to the preferences, since "passwd" there holds the account password and not the
+     * password of an ad.
+     */
+    private void returnAdPassword() {
+        setResults((String) newPassword.getSectionValue().getValue());
+    }
+
     @Override
     protected HashMap<String, Object> getAllParams() {
         HashMap<String, Object> params = new HashMap<>();
